The video capture screen spells the same sequences out more than once. Turning the torch on and turning it off are two near-identical copies of "swap the flash buttons, stop the preview, set the flash mode, push the parameters, restart the preview". Cancelling and finishing a recording each separately cancel the timer messages and release the recorder, then the camera. That release order matters and must not drift between copies. The torch-support check in camera setup also has a branch that changes nothing. The screen should behave exactly as it does now, with each of these sequences written once.

Today the two flash cases in onClick are mirror images. Pressing the flash-off button hides it and shows the flash-on button. It then stops the preview, sets FLASH_MODE_TORCH on mParams, calls setParameters on mCamera and restarts the preview. Pressing flash-on does the same thing with the visibilities swapped and FLASH_MODE_OFF. The only differences are which button ends up visible and which mode string is applied. Both follow from one boolean: whether the torch should now be lit.

I want one private method that takes that boolean. It shows the flash-on button and hides the flash-off button when the torch goes on, and does the reverse when it goes off. Then it runs the stop/set/push/restart sequence with the matching mode. The two cases collapse to a single call each, with true for flash_off and false for flash_on. The existing comment that explains why a visible off button means the torch is currently off still makes sense, so I keep it and fold the reverse case into it.

Here is one press traced both ways. With the torch off, only the flash-off button is visible. Today a press leaves flash-off GONE, flash-on VISIBLE and the mode TORCH, applied between stopPreview and startPreview. After the change, the same press calls the helper with true and ends in exactly that state through the same camera calls in the same order. The order of the two setVisibility calls changes in both cases, but both run on the UI thread before anything is drawn, so nothing observable depends on it.

The second duplication is teardown. cancelCapture removes the TIMING and RECORDING messages, then calls releaseCamcorder and releaseCamera. finishCapture does the same, except it hides timeLayout between removing the messages and releasing the recorder. The ordering carries real weight. releaseCamcorder calls lock() on mCamera, so the recorder has to go before the camera. The messages have to be gone first so the handler cannot fire a TIMING tick or call finishCapture against a recorder that no longer exists. Keeping those rules in two hand-written copies invites one of them to be reordered later without the other.

I give that sequence its own method, with a comment stating both ordering rules, and call it from both places. In finishCapture I hide timeLayout first and then call the helper, so the messages are removed just after the visibility change instead of just before it. The handler runs on the main thread, the same thread that runs finishCapture, so no message can be delivered between those two statements. The reorder therefore cannot let a tick slip through. cancelCapture keeps its file deletion and finish() after the helper, unchanged.

I considered also sharing the camera-opening code between onResume and switchCamera. Both call openCamera(mCameraIndex), prepare and setPreviewSize. But onResume builds and adds the CameraPreview between opening the camera and preparing it. Moving that construction would add a preview view even when Camera.open throws, and that changes what the failure path leaves on screen. The two methods also diverge afterwards: one calls setCamera on the preview, the other starts the preview directly. I leave them alone.

The third spot is the flash section of prepare. It hides both buttons and then checks three things: the device has FEATURE_CAMERA_FLASH, getFlashMode is non-null, and the supported modes contain both torch and off. When the list check fails, it sets the off button to GONE again, which it already is. The only branch that does anything is the one that shows the off button and resets the mode to off. I move the whole support test into a small predicate over the parameters and leave prepare with one if that shows the button and resets the mode.

Inside the predicate I keep the short-circuit order. getSupportedFlashModes is only consulted once the feature check and the getFlashMode check have passed, which matches the current nesting. A null list still counts as unsupported. The predicate takes the parameters as an argument rather than reading mParams, so it only depends on what prepare has just fetched.

Here is a second example, a camera whose supported flash modes are off, auto and on, with no torch. Today the outer condition passes and the inner condition is true because torch is missing. The redundant GONE runs, the mode is left as the camera reported it, and both buttons stay hidden. After the change the predicate returns false at the torch check, prepare skips the block, and the result is identical: both buttons hidden and the flash mode untouched. A camera that lists both torch and off still gets the off button shown and FLASH_MODE_OFF applied before the single setParameters call at the end of prepare.

Nothing a caller can see changes. The handler class still calls finishCapture, format and the public fields exactly as before. The new methods are private. The class header comment about releasing the recorder before the camera stays accurate, because the ordering now lives in one method that says so. I add no null checks on mCamera in the torch helper. The current flash cases do not have them either, and the buttons are only shown after prepare has set mCamera.

A test should pin down the observable states rather than the structure. Toggling flash_off then flash_on should leave flash-off visible, flash-on gone and the camera in FLASH_MODE_OFF, with each toggle surrounded by stopPreview and startPreview. Cancelling mid-recording should remove both message types, stop and release the recorder, lock and then release the camera, and delete the file. Finishing with seconds at 2 should show the minimum-duration toast and finish without starting the share screen.

For prepare, the cases are a device without the flash feature, a camera with a null flash mode, a null supported-modes list, a list without torch, and a list with both torch and off. Only the last should make the off button visible and force the mode to off. The other four should leave both buttons hidden.

@@ -272,23 +272,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A visible flash-off button means the torch is off, so pressing it switches to torch
-		// mode; the preview is stopped around setParameters and restarted afterwards.
+		// mode; pressing the flash-on button turns the torch off again.
 		case R.id.flash_off:
-			mFlashOffButton.setVisibility(View.GONE);
-			mFlashOnButton.setVisibility(View.VISIBLE);
-			mCamera.stopPreview();
-			mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(mParams);
-			mCamera.startPreview();
+			setTorch(true);
 			break;
-		// Reverse of the case above: the torch is turned off and the off button is shown again.
 		case R.id.flash_on:
-			mFlashOffButton.setVisibility(View.VISIBLE);
-			mFlashOnButton.setVisibility(View.GONE);
-			mCamera.stopPreview();
-			mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(mParams);
-			mCamera.startPreview();
+			setTorch(false);
 			break;
 		case R.id.capture_source:
 			switchCamera();
@@ -328,22 +317,43 @@
 	}
 
 	/**
+	 * 切换闪光灯常亮
+	 * Shows the button for the opposite action and applies the matching flash mode; the preview
+	 * is stopped around setParameters and restarted afterwards.
+	 */
+	private void setTorch(boolean on) {
+		mFlashOnButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		mFlashOffButton.setVisibility(on ? View.GONE : View.VISIBLE);
+		mCamera.stopPreview();
+		mParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(mParams);
+		mCamera.startPreview();
+	}
+
+	/**
 	 * 取消摄像
 	 */
 	private void cancelCapture(){
-		// Pending timer messages are removed first, so none fire after the recorder and camera are
-		// gone.
+		stopCaptureSession();
+		if (mFile != null) {
+			new File(mFile).delete();
+			mFile = null;
+		}
+		finish();
+	}
+	
+	/**
+	 * 停止计时并释放录像与摄像头
+	 * Pending timer messages are removed first, so none fire after the recorder and camera are
+	 * gone. The recorder is released before the camera because releaseCamcorder locks mCamera.
+	 */
+	private void stopCaptureSession() {
 		handler.removeMessages(TIMING);
 		handler.removeMessages(RECORDING);
 		releaseCamcorder();
 		releaseCamera();
-		if (mFile != null) {
-			new File(mFile).delete();
-			mFile = null;
-		}
-		finish();
-	}
-	
+	}
+
 	/**
 	 * 将秒数格式化为 00:ss
 	 */
@@ -449,11 +459,8 @@
 		// Does nothing unless recording has started, so an onPause after a failed start leaves the
 		// screen alone.
 		if (mIsRecording) {
-			handler.removeMessages(TIMING);
-			handler.removeMessages(RECORDING);
 			timeLayout.setVisibility(View.GONE);
-			releaseCamcorder();
-			releaseCamera();
+			stopCaptureSession();
 			/**录像过短，取消录像*/
 			if(seconds < KMinCaptureDuration){
 				// Example: stopping at seconds = 2 is under the 3-second minimum, so the user sees
@@ -551,21 +558,13 @@
 		camera.setErrorCallback(mCameraErrorCallback);
 		mParams = camera.getParameters();
 
-		// Both flash buttons start hidden. The off button appears only when the device has a flash
-		// and supports both torch and off modes; the flash is then reset to off, including after a
-		// camera switch.
+		// Both flash buttons start hidden. The off button appears only when the torch can be
+		// switched on and off; the flash is then reset to off, including after a camera switch.
 		mFlashOnButton.setVisibility(View.GONE);
 		mFlashOffButton.setVisibility(View.GONE);
-		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-				&& mParams.getFlashMode() != null) {
-			List<String> flashMode = mParams.getSupportedFlashModes();
-			if (flashMode == null || !flashMode.contains(Camera.Parameters.FLASH_MODE_TORCH) || 
-					!flashMode.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-				mFlashOffButton.setVisibility(View.GONE);
-			}else {
-				mFlashOffButton.setVisibility(View.VISIBLE);
-				mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+		if (isTorchSupported(mParams)) {
+			mFlashOffButton.setVisibility(View.VISIBLE);
+			mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 
 		CameraParamsHelper.applyParameters(mParams, true);
@@ -604,6 +603,21 @@
 		// together.
 		mParams.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 		camera.setParameters(mParams);
+	}
+
+	/**
+	 * 是否支持闪光灯常亮
+	 * True when the device has a flash, the camera reports a flash mode, and both torch and off
+	 * modes are supported.
+	 */
+	private boolean isTorchSupported(Camera.Parameters params) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+				|| params.getFlashMode() == null) {
+			return false;
+		}
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
